When a user permission capability is present but its JSON is malformed, the permission schema silently becomes null and nobody can tell why. Leave a warning in the log that says where the structure breaks, or what exception occurred, so bad device profiles can be diagnosed. Parsing results must stay the same.

parseUserPermissionCapFromJson descends through six nested objects, and each step ends in the same bare return null. An absent key and a value of the wrong type therefore look identical, and so do all six depths. The caller wraps the call in runCatching and ends with getOrNull, so an exception thrown while the schema is built is also discarded. Whoever sees a null schema has to walk the raw JSON by hand to find the cause.

I keep the null result, because the comment above runCatching says that a malformed entry must never abort profile parsing. Throwing a descriptive exception would only feed it into that same runCatching. Instead, I log a warning at the point of failure. Adding a log call to each of the six lines would repeat the message six times, so I put the keys in a list and fold over it. The message needs the whole path, since the key properties occurs three times and would be ambiguous alone. For exceptions, onFailure logs the throwable before getOrNull drops it. I use java.util.logging because it needs no new dependency; whether the program has its own logger that should be preferred still has to be checked.

Take a raw object of {"items":{"properties":{}}}. Today it gives null and nothing else. With the change it still gives null, and the log says "User permission schema ignored: items.properties.remotePermission is missing". If raw is {"items":[]}, the result is again null, and the warning says that items is not a JSON object. An explicit JSON null falls into that second group too, because the key exists but the value fails the JsonObject cast.

The warning contains only key names from the fixed path, never values from the profile. A test should attach a handler to the logger and check the reported path for a break at the first and the last level, for both the missing and the wrong-type case. It should also check that a complete structure yields a schema without any warning.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.json.jsonObject
 import hik.common.os.alarm.util.otapJson
 import hik.common.os.alarm.util.unGZipBase64
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AlarmProductProfileParser")
 
 private fun JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
@@ -104,18 +108,24 @@
     // never aborts profile parsing.
     return runCatching {
         parseUserPermissionCapFromJson(capability.raw)
+    }.onFailure {
+        logger.log(Level.WARNING, "User permission schema ignored: unexpected error", it)
     }.getOrNull()
 }
 
 private fun parseUserPermissionCapFromJson(raw: JsonObject): AlarmPermissionCapSchema? {
     // Each of the six nested levels must be an object; any absent or non-object level yields null
     // for the whole schema.
-    val items = raw.get("items")?.jsonObjectOrNull() ?: return null
-    val itemProperties = items.get("properties")?.jsonObjectOrNull() ?: return null
-    val remotePermission = itemProperties.get("remotePermission")?.jsonObjectOrNull() ?: return null
-    val remotePermissionProperties = remotePermission.get("properties")?.jsonObjectOrNull() ?: return null
-    val userMgrItem = remotePermissionProperties.get("userMgrItem")?.jsonObjectOrNull() ?: return null
-    val userMgrProperties = userMgrItem.get("properties")?.jsonObjectOrNull() ?: return null
+    val path = listOf("items", "properties", "remotePermission", "properties", "userMgrItem", "properties")
+    val userMgrProperties = path.foldIndexed(raw) { depth, parent, key ->
+        val child = parent.get(key)
+        child?.jsonObjectOrNull() ?: run {
+            val location = path.take(depth + 1).joinToString(".")
+            val problem = if (child == null) "missing" else "not a JSON object"
+            logger.warning("User permission schema ignored: $location is $problem")
+            return null
+        }
+    }
 
     return AlarmPermissionCapSchema(
         items = AlarmPermissionCapSchema.ItemsCap(
